Warm starts are over-reported. Every time the only started activity stops and another one starts, the tracker sends a warm-start event. Rotating the screen therefore counts as returning to the app, and so does a two-second trip to a permission screen or the share sheet.

An app should be able to choose, when it creates the tracker, how long it must have been away before a return counts as a warm start. A negative length should be rejected. Trackers created as today should keep reporting every real return. An activity recreated for a configuration change should never count as a warm start.

The tracker decides that the app has entered the foreground from one fact: just after a start, the shared map holds exactly one entry. The first time that happens is a cold start, and launchCount makes every later time a warm start. In that later branch the event goes out unconditionally. Nothing records when the app left the foreground or why, so the code has nothing with which to tell a real return from a momentary gap.

The clearest false positive is a configuration change. When the screen rotates and the activity does not handle the change itself, the platform stops the old instance, destroys it, then creates and starts a new one. The stop removes the only entry and the start puts a new one in, so the size is one again and launchCount is already above zero. The user never left the app, yet a warm start is reported.

The second case is a matter of degree. Someone who opens a system permission page and comes straight back has technically left, but many apps would not call that a launch. Where the line lies depends on the app, so I want it to be a setting and not a constant chosen here. The natural place is the constructor, because the tracker is an object that gets registered once and then only receives callbacks.

The class has only the implicit no-argument constructor today. Declaring one with a parameter would remove it and break whoever creates the tracker that way, so I have to write the no-argument form out explicitly. It passes zero, and because the comparison is greater-than-or-equal, an absence of zero milliseconds or more always qualifies. Default trackers thus keep reporting every real return, and the only thing they stop reporting is recreation. I reject a negative value with an IllegalArgumentException, since it can only be a mistake and would otherwise silently act like zero.

The moment of leaving has to be taken when an activity stops and the map has just become empty. The order matters: trackStop must remove the entry first, otherwise the last activity would still be counted and the check would never succeed. If another activity is still started, the app has not left the foreground and nothing should be recorded. This also covers ordinary navigation, where the next activity normally starts before the previous one stops.

For the clock I prefer SystemClock.elapsedRealtime to System.currentTimeMillis, which trackStart uses for page times. The wall clock can be moved by the user or by network time while the app is away, and then a long absence could look short or even negative. The uptime clock would be wrong in a different way, because it halts while the device sleeps, and that is exactly when an app tends to be in the background. Elapsed realtime has neither problem. I leave the page times alone, since they are a separate measurement.

Take a threshold of 30000 and an app whose last activity stops at an elapsed realtime of 100000. If it comes back at 103000, the present branch sends the warm-start event, while the new check computes 3000, finds it below 30000 and sends nothing. If it comes back at 130000, the difference is exactly 30000, the comparison holds and the event is sent. With the default of zero, both returns are reported, as they are now.

For rotation a threshold alone would not do. Recreation is usually quick, but its length depends on the device and the screen, and default trackers have no threshold to hide behind. The platform already answers the question directly: Activity.isChangingConfigurations is meant to be asked during the stop callback. I store its answer together with the time and let it veto the warm start whatever the threshold is. So a rotation with the default tracker, which sends an event today, sends none afterwards.

The stored answer must not linger. Each stop that empties the map overwrites it, so rotating and then pressing home leaves it false, and the later return is judged by time alone. A rotation that happens while the app is already in the background is fine too: the stop came from leaving, not from the change, so the flag is false and coming back is still a real return.

The new time and flag should be static, like the map and launchCount, because they describe the process and not one tracker. The threshold belongs to the instance, since it is what the creator asked for. The callbacks arrive on the main thread, so plain fields are enough. trackStop tolerates a null object, and the new bookkeeping should do the same, because it now calls a method on the activity.

I keep launchCount going up on every start that finds the activity alone, whether or not an event goes out. Skipping the increment would gain nothing, as only zero versus non-zero matters. Its comments do speak of foreground entries, though, which is no longer accurate once a recreation is recognised as something else, so they and the class description need rewording. The event itself keeps its identifier and arguments, so whatever receives it sees fewer events but none of a new shape. Page views also stay as they are: a rotated activity still yields one for the old instance and one for the new.

A test should pin the boundary with a controllable clock: one millisecond under the threshold gives no event, exactly the threshold gives one. It should also cover a default tracker with an immediate return, which reports, and a stop with isChangingConfigurations true followed by a start, which does not. A rotation followed by a genuine departure and return must report again. Because the state is static, such tests need to reset it or run in isolation, or the cold-start case will depend on their order.

@@ -3,14 +3,16 @@
  * cold-start or warm-start event when the app enters the foreground. onActivityStarted stores a
  * start time for the activity in the shared static map, and onActivityStopped removes that entry
  * and reports the elapsed seconds. A map size of exactly one just after a start means this is the
- * only started activity, which is treated as entering the foreground. launchCount separates the
- * first such entry from later ones.
+ * only started activity. The first such start, told apart by launchCount, is the cold start. A later
+ * one is a warm start if the app was away for at least the time given to the constructor, and never
+ * if the activity was merely recreated for a configuration change.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Pair;
 
 import com.tuya.smart.encrypteddb.set.KeyAssignmentsSetAsyc;
@@ -28,9 +30,44 @@
      */
     private static HashMap<Integer, Pair<Long, String>> pageStarts = new HashMap<>();
     /**
-     * Counts foreground entries; while it is zero, the next entry takes the cold-start branch.
+     * Counts the starts that left exactly one started activity; while it is zero, the next such
+     * start takes the cold-start branch.
      */
     private static int launchCount = 0;
+    /**
+     * Elapsed realtime in milliseconds at which the last started activity stopped; zero until that
+     * happens for the first time.
+     */
+    private static long backgroundSince = 0;
+    /**
+     * Whether that last stop was made only to recreate the activity with a new configuration.
+     */
+    private static boolean recreating = false;
+
+    /**
+     * Shortest absence in milliseconds after which a return counts as a warm start.
+     */
+    private final long minBackgroundMillis;
+
+    /**
+     * Creates a tracker that reports a warm start on every return to the foreground.
+     */
+    public ActivityPageTracker() {
+        this(0);
+    }
+
+    /**
+     * Creates a tracker that reports a warm start only after a long enough absence.
+     *
+     * @param minBackgroundMillis shortest absence in milliseconds that counts; zero counts all
+     * @throws IllegalArgumentException if minBackgroundMillis is negative
+     */
+    public ActivityPageTracker(long minBackgroundMillis) {
+        if (minBackgroundMillis < 0) {
+            throw new IllegalArgumentException("minBackgroundMillis must not be negative: " + minBackgroundMillis);
+        }
+        this.minBackgroundMillis = minBackgroundMillis;
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -61,12 +98,12 @@
                     }
                 });
 
-            } else {
+            } else if (isWarmStart()) {
                 // 热启动
                 AnalysisManager.event("6f38b3c41c4702c6aa51db66520ad3c6", null, false);
             }
-            // Incremented on every foreground entry, so only the first entry in a process takes
-            // the cold-start branch.
+            // Incremented on every such start, reported or not, so only the first one in a process
+            // takes the cold-start branch.
             launchCount++;
         }
     }
@@ -82,6 +119,8 @@
     @Override
     public void onActivityStopped(Activity activity) {
         trackStop(activity);
+        // Must run after trackStop, so that the activity just stopped is no longer in the map.
+        trackBackground(activity);
     }
 
     @Override
@@ -97,6 +136,27 @@
             return;
         }
         pageStarts.put(object.hashCode(), new Pair<Long, String>(System.currentTimeMillis(), object.getClass().getSimpleName()));
+    }
+
+    /**
+     * Remembers when and why the last started activity stopped. Does nothing while another activity
+     * is still started.
+     */
+    private static void trackBackground(Activity activity) {
+        if (activity == null || !pageStarts.isEmpty()) {
+            return;
+        }
+        // Elapsed realtime keeps counting during sleep and ignores changes to the wall clock.
+        backgroundSince = SystemClock.elapsedRealtime();
+        recreating = activity.isChangingConfigurations();
+    }
+
+    private boolean isWarmStart() {
+        if (recreating) {
+            // The app never left the foreground, the activity was only replaced.
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= minBackgroundMillis;
     }
 
     private static void trackStop(Object object) {
